The news adapter keeps its one highlighted row by position only. When the list behind it changes, such as a refresh that puts new items at the top or an item being removed, the highlight stays on the same index and ends up on the wrong story. Callers also have no way to clear the highlight or ask which item is highlighted. The adapter should let callers replace, extend and shrink its data while the highlight stays on the story that was chosen. It should also expose the current highlight and allow it to be cleared.

The adapter keeps its highlight in two pieces of state. `selected` is a SparseBooleanArray from row position to a flag. `old` holds the last position passed to `setSelectedItem`, and starts at -1. In `getView` the only question asked is `selected.get(position)`. The highlight is therefore tied to an index and not to a story. Nothing in the class ever moves or drops that index when `newsList` changes.

The adapter holds the caller's list by reference from the constructor. The activities that use it probably refresh by changing their own list and calling notifyDataSetChanged, or by building a whole new adapter. The second way throws the highlight away altogether. With the first way, suppose the list is A, B, C and the user has picked C, so `setSelectedItem(2)` marked position 2. A refresh then turns the list into D, A, B, C. Position 2 now holds B. B is painted in new_blue with a yellow title, and C, which the user actually picked, is drawn as an ordinary white row. Removing an item does the same in the other direction. The highlight stays on the index and moves onto the neighbour that slides up, or it points past the end of the list.

What I want is a small set of data-changing methods on the adapter that know about the highlight. `setNewsList` replaces the whole list. `appendNews` adds items at the end. `removeNews` drops one row. Each of them keeps the highlight on the same CompanyNews when that story is still present and clears it when it is not. To go with them I add `clearSelection`, `getSelectedPosition` and `getSelectedNews`. Callers then no longer need to keep a separate copy of the highlighted index.

I could instead track the selected CompanyNews object directly and drop position tracking. That would mean rewriting `getView` and `setSelectedItem`. The activities call `setSelectedItem(position)` with a click position, so that entry point has to keep its meaning. Keeping `selected` and `old` as they are and rebuilding them after each data change is less invasive. `getView` stays exactly as it is. Another option is to scan the list for the selected object on every `getView` call. That is a linear search per row bind, and a list adapter should not pay that cost.

For `setNewsList`, I read the currently selected story through `getSelectedNews` before swapping the list. Then I call `clearSelection` and look through the new list for an element that `equals` the old one. If CompanyNews does not override equals, this is probably a reference comparison. If it does compare by some identifier, freshly downloaded copies of the same story will match too. When a match is found I call `setSelectedItem` with the new index, so the rule that only one position holds true stays in force. With the example above, `setNewsList` given D, A, B, C finds C at index 3 and highlights position 3, not position 2.

There is a limit here that I want written down. If a caller changes its list in place and then passes the same list object to `setNewsList`, the "current" story is read from the list after it has already changed. That case ends up highlighting the same index as today. The method only does better when it receives the new contents as a list distinct from the one the adapter currently holds. I put that in the class comment.

`appendNews` adds to the end of the list, so no existing index moves and the highlight can stay as it is. If `newsList` is null, which `getCount` and `getItem` already tolerate, I start a new ArrayList. That requires importing java.util.ArrayList. When the list came from a caller it is shared, so appending also grows the caller's list. That matches how the constructor already shares the reference, and I say so in the method comment. A null or empty argument does nothing and does not refresh the view.

`removeNews` is where indices really shift. If the removed position is the highlighted one, the highlight is cleared. If it lies before the highlighted row, the highlight moves up by one. If it lies after, nothing changes. A position out of range, or a null list, returns without touching anything. Take A, B, C with C selected at 2 and call `removeNews(0)`. Today a manual removal would leave position 2 marked, which is now past the end. With the new method C sits at index 1 and position 1 is highlighted.

These three methods change the row count, so each calls notifyDataSetChanged itself. Leaving that to the caller would let the ListView see a count that no longer matches the data. `setSelectedItem` keeps its current contract that the caller refreshes afterwards. The activities already rely on that, and a second refresh would be wasted work. `clearSelection` follows the same contract as `setSelectedItem`. It empties the SparseBooleanArray and resets `old` to -1. Because `old` is -1 again, the next `setSelectedItem` skips its "unmark old" step, which is correct because nothing is marked.

`getSelectedPosition` returns `old`. `getSelectedNews` returns the item at `old` only when it is within the current list. Otherwise it returns null, because `setSelectedItem` does no range check and `old` could point past the end. I place both getters next to `getItem`, since they are read accessors of the same kind.

Some comments become untrue and need fixing. The doc on `old` says it is -1 "until the first selection". After this change it is -1 whenever nothing is selected, including after a clear or after removing the selected row. The class header says the caller must refresh after `setSelectedItem`. That stays true, but the header should also say that the new data methods refresh themselves and keep the highlight with its story. The worked example in `setSelectedItem` still holds, and I add one sentence about clearing.

Nothing a current caller does changes. The constructor, `setSelectedItem`, `getItem` and `getView` behave exactly as before. The activities keep compiling, and they can move to the new methods whenever they like.

A test should cover the following. Select index 2 of a three-item list and call `setNewsList` with a list that has one new story in front. Position 3 must be highlighted, position 2 must not, and `getSelectedNews` must return the same object. `setNewsList` with a list that lacks the story must leave `getSelectedPosition` at -1. `removeNews` must cover removing before, at and after the highlighted row, plus an out-of-range index. `appendNews` must leave the highlighted index alone and work when the adapter was built with a null list. The last check is that calling `setSelectedItem` after `clearSelection` marks exactly one position.

@@ -4,7 +4,11 @@
  * through a ViewHolder stored as the view tag. The adapter also tracks one highlighted row:
  * setSelectedItem records its position in a SparseBooleanArray and clears the previous one, and
  * getView reads that array to pick background and text colours. The caller must call
- * notifyDataSetChanged after setSelectedItem for the highlight to show.
+ * notifyDataSetChanged after setSelectedItem for the highlight to show. When the data changes
+ * through setNewsList, appendNews or removeNews, the highlight follows the selected CompanyNews
+ * instead of staying on its old index, and those methods refresh the list themselves. setNewsList
+ * can only follow the story when it gets a list other than the one the adapter already holds; a
+ * list changed in place and passed back keeps the highlight on the same index.
  */
 package com.torsavio.activity.news;
 
@@ -25,6 +29,7 @@
 import com.torsavio.entity.CompanyNews;
 import com.torsavio.util.product.Options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyNewsAdapter_n extends BaseAdapter{
@@ -39,7 +44,8 @@
 	SparseBooleanArray selected;
 	boolean isSingle = true;
 	/**
-	 * Position of the last selected row, or -1 until the first selection.
+	 * Position of the selected row, or -1 when no row is selected (before the first selection,
+	 * after clearSelection, or after the selected row is removed or missing from a new list).
 	 */
 	int old = -1;
 	
@@ -69,6 +75,18 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	/**当前选中行的位置，没有选中时为 -1*/
+	public int getSelectedPosition() {
+		return old;
+	}
+	
+	/**当前选中的新闻; returns null when nothing is selected or the position is out of range.*/
+	public CompanyNews getSelectedNews() {
+		if (old < 0 || newsList == null || old >= newsList.size())
+			return null;
+		return newsList.get(old);
 	}
 
 	@Override
@@ -121,7 +139,8 @@
 	/**设置当前选中行*/
 	public void setSelectedItem(int selected) {
 		// For example, selecting 3 then 5: the first call sees old == -1 and only marks 3; the
-		// second unmarks 3 and marks 5, so at most one position stays true.
+		// second unmarks 3 and marks 5, so at most one position stays true. After clearSelection
+		// old is -1 again, so the next call only marks its own position.
 		isSingle = old != -1;
 		if (isSingle)
 			this.selected.put(old, false);
@@ -129,6 +148,62 @@
 		old = selected;
 	}
 	
+	/**取消选中; like setSelectedItem, the caller calls notifyDataSetChanged afterwards.*/
+	public void clearSelection() {
+		selected.clear();
+		old = -1;
+	}
+	
+	/**
+	 * Replaces the rows. The highlight moves to wherever the selected news (compared with equals)
+	 * sits in the new list, or is cleared if it is not there. Refreshes the list.
+	 */
+	public void setNewsList(List<CompanyNews> newsList) {
+		CompanyNews current = getSelectedNews();
+		this.newsList = newsList;
+		clearSelection();
+		if (current != null && newsList != null) {
+			for (int i = 0; i < newsList.size(); i++) {
+				if (current.equals(newsList.get(i))) {
+					setSelectedItem(i);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds rows at the end; the highlight keeps its position. The held list is shared with the
+	 * caller that passed it in, so that list grows as well. Refreshes the list.
+	 */
+	public void appendNews(List<CompanyNews> more) {
+		if (more == null || more.size() == 0)
+			return;
+		if (newsList == null)
+			newsList = new ArrayList<CompanyNews>();
+		newsList.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes one row. Removing the selected row clears the highlight; removing a row above it
+	 * moves the highlight up by one. Out-of-range positions are ignored. Refreshes the list.
+	 */
+	public void removeNews(int position) {
+		if (newsList == null || position < 0 || position >= newsList.size())
+			return;
+		newsList.remove(position);
+		if (old == position) {
+			clearSelection();
+		} else if (old > position) {
+			int moved = old - 1;
+			clearSelection();
+			setSelectedItem(moved);
+		}
+		notifyDataSetChanged();
+	}
+	
 	 class ViewHolder{
 		
 	    RelativeLayout item_news;
